When the other side ends an emergency call, the progress screen vanishes the instant the call is over. The caller gets no sign that the line dropped and never sees how long they were connected, which is a poor moment to leave someone guessing. If a connected call ends without the user having asked for it, the screen should stay for about two and a half seconds with the last duration blinking, then close and notify its owner as it does today. Pressing End during that time should close it immediately. Calls the user ends, and calls that never connect, should still close at once.

The abrupt ending comes from `callInfoChanged`. As soon as `mCallInfo.inCallState(4)` is true, it unregisters, calls `hide()` and sends a copy of `mCallbackEvent`. Nothing there asks who ended the call, so a dropped line and a deliberate hang-up look the same: the window is gone. For an emergency call the first case matters, because the caller may still be talking and has to work out alone that nobody is listening.

I want a short notice on the existing status line. A worded message such as "call ended" would be the obvious choice, but every text here comes from a numbered resource, and I have no number I know to carry that wording. Blinking the final duration needs no new text, is a familiar phone convention, and gives the caller the one figure they would otherwise miss. The second line, with the number and its suffix, stays put.

The notice should not appear for everyone. Someone who presses End already knows the call is over, and holding the screen would only be in their way. So I need to remember that the user asked for the hang-up, in `mUserEnded`. Inferring it from the timer being stopped is tempting, since both End paths stop it, but I would rather not lean on timer state, and an explicit flag reads better. It is set before `hangup()` is called, so even a very prompt state change finds it in place.

A call that never got past state 1 has no duration worth showing. `updateStatus` already distinguishes that state, so it is the natural place to keep `mDurationText`: null while the fixed string 154 is shown, otherwise the text just obtained from `getDurationAsString()`. Keeping the drawn text also means I never ask a finished call for its duration during the notice, when the answer might have moved on or been reset. One small gap remains: if a tick lands after the call reaches state 4 but before the change event is handled, an unanswered call could record a duration and blink it briefly. That is harmless.

For timing, the 250 ms timer is already running when the far end hangs up, because only the End paths stop it. Today the state 4 branch does not stop it either, so it is left ticking behind a hidden screen. I can count those ticks down instead of creating a second timer, and stop the timer when the screen really closes, which clears up that leftover as well.

Take a call to 112 whose last duration text is "1:23", dropped by the other side. Under the present lines the state 4 event hides the window and sends the callback in the same step. Under the new ones `mEndedTicksLeft` becomes 10 and the first line still reads "1:23". The visibility test is `(mEndedTicksLeft + 1) / 2 % 2 == 1`, so counts 10 and 9 show the duration, 8 and 7 blank it, 6 and 5 show it, 4 and 3 blank it, 2 and 1 show it, and reaching 0 closes the screen. That is ten ticks, at most two and a half seconds, and it finishes with the figure visible.

Now take the same call ended with the End button. `mUserEnded` is true when state 4 arrives, so `closeScreen` runs straight away: the window hides and the callback goes out, just as now. A call dropped while still in state 1 has a null `mDurationText` and takes the same route.

End during the notice needs its own answer. Calling `hangup()` on a finished call is pointless, and stopping the timer there would freeze the notice, leaving the screen up for good. Both End paths, the `kMsg_End` event and widget -14, therefore go through one method that closes the screen if the countdown is running and hangs up otherwise. Sharing it also keeps the two from drifting apart.

Callers will notice one thing: after a far-end hang-up the callback arrives up to two and a half seconds later than before. It is still a fresh `Event` built from the stored one, sent after `hide()`, and still skipped when `mCallbackEvent` is null. `EmergencyScreen` builds a new dial screen before dialing, so a countdown should not leak into another call; `closeScreen` resets the flag and the counter regardless. Whether other telephone code expects the window to be gone the moment a call ends still has to be checked.

Tests should pin down four endings: a connected call dropped by the far end stays up for nine ticks and closes on the tenth with one callback; End during the notice closes it at once, with one callback and no second `hangup()`; a user hang-up closes on the state 4 event; and a call that ends from state 1 closes without a notice. The blinking pattern deserves a check too, including that the number line never disappears.

@@ -3,7 +3,8 @@
  * PhoneController for a CallInfo, registers for its change events and starts a 250 ms timer. Each
  * timer tick and each change event rewrites the status line through updateStatus. When the call
  * info reports state 4, the screen unregisters, hides itself and sends a copy of the callback
- * event. mCallInfo is null until dialNumber runs, so updateStatus, hangup and callInfoChanged all
+ * event; if the far end ended a connected call, the last duration blinks for kEndedTicks first.
+ * mCallInfo is null until dialNumber runs, so updateStatus, hangup and callInfoChanged all
  * assume a call has been dialed first.
  */
 package apps.telephone;
@@ -52,6 +53,17 @@
    */
   private String mEmergencyNumber;
 
+  // Last duration drawn, or null while the call is in state 1
+  private String mDurationText;
+
+  // True once the user has asked to hang up
+  private boolean mUserEnded;
+
+  // Timer ticks until the screen closes after a far-end hangup, 0 if not closing
+  private int mEndedTicksLeft;
+
+  private static final int kEndedTicks = 10;
+
   /**
    * Also used to centre the icon and the end button vertically, e.g. a 19-pixel icon gets y = (29
    * - 19) / 2 = 5.
@@ -265,15 +277,21 @@
   {
     String s;
 
-    // In state 1 a fixed string is shown instead of the call duration; any other state shows the
-    // elapsed time.
-    if (mCallInfo.inCallState(1))
+    // After a far-end hangup the last duration blinks, two ticks on and two ticks off. Before
+    // that, state 1 shows a fixed string and any other state shows the elapsed time.
+    if (mEndedTicksLeft > 0)
+      {
+	s = ((mEndedTicksLeft + 1) / 2 % 2 == 1) ? mDurationText : " ";
+      }
+    else if (mCallInfo.inCallState(1))
       {
 	s = Telephone.sMe.getString(154);
+	mDurationText = null;
       }
     else
       {
 	s = mCallInfo.getDurationAsString();
+	mDurationText = s;
       }
 
     // Second line is the number, " - " and a fixed string, e.g. "112 - " followed by resource
@@ -290,17 +308,20 @@
       {
 
       // Fired by the 250 ms timer built in the constructor, so the duration text refreshes while
-      // the call runs.
+      // the call runs and blinks after the far end has hung up.
       case -26: // timer fired
-	updateStatus();
+	if (mEndedTicksLeft > 0 && --mEndedTicksLeft == 0)
+	  {
+	    closeScreen();
+	  }
+	else
+	  {
+	    updateStatus();
+	  }
 	return true;
 
       case kMsg_End:
-
-	// Only hangs up and stops the timer; the screen hides later, when the change event reports
-	// state 4.
-	mCallInfo.hangup();
-	mCallTimerUpdate.stop();
+	endPressed();
 	return true;
 
       case kMsg_CallInfoChanged:
@@ -327,9 +348,7 @@
 	// End the call
 
       case -14:
-	mCallInfo.hangup();
-
-	mCallTimerUpdate.stop();
+	endPressed();
 	return true;
       }
   }
@@ -346,18 +365,51 @@
     return true;
   }
 
+  private final void endPressed()
+  {
+    // The call is already over, so End only dismisses the screen.
+    if (mEndedTicksLeft > 0)
+      {
+	closeScreen();
+	return;
+      }
+
+    // The screen hides later, when the change event reports state 4.
+    mUserEnded = true;
+    mCallInfo.hangup();
+    mCallTimerUpdate.stop();
+  }
+
+  private final void closeScreen()
+  {
+    mCallTimerUpdate.stop();
+    mEndedTicksLeft = 0;
+    mUserEnded = false;
+    hide();
+
+    if (mCallbackEvent!=null)
+      {
+	// Sends a new Event built from the stored one rather than the stored event itself.
+	new Event(mCallbackEvent).sendToTarget();
+      }
+  }
+
   private final void callInfoChanged()
   {
     // State 4 ends the screen; every other change just refreshes the status line.
     if (mCallInfo.inCallState(4) )
       {
 	mCallInfo.unregisterForChangedEvent(this);
-	hide();
-
-	if (mCallbackEvent!=null)
+
+	if (mUserEnded || mDurationText == null)
 	  {
-	    // Sends a new Event built from the stored one rather than the stored event itself.
-	    new Event(mCallbackEvent).sendToTarget();
+	    closeScreen();
+	  }
+	else
+	  {
+	    // The timer is still running here and counts the ticks down.
+	    mEndedTicksLeft = kEndedTicks;
+	    updateStatus();
  	  }
       }
     else
